When the schedule edit screen is recreated, for example after a rotation, it throws away everything the user has changed but not yet confirmed. The picked time, the two switches and the weekday boxes jump back to the stored entry. In add mode the time even resets to the current clock time. Only confirming writes choices into the entry, so a user who rotates halfway through editing has to start again.

The screen should keep the unconfirmed choices across recreation and show them again. Confirm, back and delete should behave as they do today.

Today initData builds the whole form from currYuYue and nothing else. It sets time from the entry, or "00:00" if the entry has none. It sets both toggle switches from the entry's flags and checks each of the seven weekday boxes from the entry's day string. The entry itself changes only in the confirm handler, where time, the switches and getXingQi() are copied into it. So any time onCreate runs again, initData rebuilds the form from the untouched entry. In add mode it first replaces currYuYue with a new MYuYue whose time is DateUtil.getCurrentTime("HH:mm"), so even the default changes.

The cause is that the unconfirmed state lives only in the field time and in the widgets. The two toggle switches come from the layout by id, so the framework will probably restore their checked flag by itself. The weekday boxes are created in code with new CheckBox(this) and never get an id, so nothing restores them. The time field is a plain member and is lost outright. Of the four values, only the switches have any chance of surviving, and that depends on framework behaviour the screen does not control.

Here is an example. Take an existing entry with time "10:00" and days "1111111". The user picks 07:30 on the picker, so updateTime sets time to "07:30". They then uncheck the last box and rotate the device. Today the rebuilt screen shows 10:00 with all seven boxes checked, and a confirm would send exactly that. With the fix, the screen shows 07:30 and getXingQi() returns "1111110", so a confirm sends what the user actually chose.

The screen already has a natural place to capture this state. onCreate receives savedInstanceState and runs super.onCreate, and with it initUI and initData, right after reading the extras. I will keep that bundle in a field before super.onCreate, the same way the extras are read first. initData can then check it. For the write side I override onSaveInstanceState. It stores the time string, both switch states and the current getXingQi() string under four private key constants. getXingQi() already produces the seven-character form that initData knows how to read back, so the days take no new encoding.

I keep the entry as the single source for the defaults. initData first computes time, the two flags and the day string from currYuYue as now. Only when a saved bundle exists does it override each value with the saved one, using the entry's value as the fallback. After that the switches are set and the boxes checked from these local values instead of calling the entry's getters directly. The "00:00" fallback still applies to the entry's time. The saved time always comes from the field time, which is never empty and always zero-padded "HH:mm". So the time click handler still finds an hour and a minute to split.

Another approach would be to copy the widget values into currYuYue before it is saved, since the entry is serializable and comes back with the Intent. That would break a rule the screen relies on: widget values reach the entry only on confirm, and delete sends the entry as loaded. If edits were written into the entry early, delete would start sending unconfirmed changes. So I keep the saved state separate and leave currYuYue exactly as the Intent and add-mode defaults make it.

Several edge cases matter. In add mode a new currYuYue is still built with the current time and "1111111". The restored values then replace the time, switches and days, so the user's choices win over the fresh defaults. boxSn, the device sn and the device id are still set from the application as before. If the framework also restores the toggle switches from their ids, it restores the same value that initData just set, so the two paths agree. The number picker's open state is not carried over. onResume still reads timeUnit again and writes DateUtil.showTime(time, timeUnit) into timeTv, and now that time is the restored one. Since weekBoxes exists once initData has run, getXingQi() is safe to call when the state is saved.

I declare onSaveInstanceState as public. onCreate here is already public, so SimpleActivity probably widens the lifecycle methods. A public override compiles whether the parent's version is protected or public. No caller-visible behaviour changes. Confirm, back, delete, the reply codes 48 to 50 and the error handling stay the same, and the activity is still started by class from the manager screen.

Two comments need mending. The file header says the entry is written into the widgets once in initData. That is still true, but it should now say that unconfirmed choices survive recreation. The onCreate comment says the extras are read before super.onCreate, and it should now say the saved state is kept there too. The confirm handler's comment that leaving with back discards the widget values stays true, because leaving does not save any instance state for a later start.

A test should open the screen for an entry such as "10:00" with "1111111" and drive updateTime to 7 and 30. It should uncheck the last day and recreate the activity. Then it should assert that timeTv shows 07:30 in the current unit and that a confirm sends time "07:30" with days "1111110". A second case should pin that deleting after recreation still sends the entry as loaded, with "10:00" and all days set.

@@ -1,8 +1,10 @@
 /*
  * Edits one cloud schedule entry (MYuYue) through a time label, an on/off switch, a repeat switch
  * and seven weekday boxes. The entry is written into the widgets once in initData, and it is only
- * written back when the confirm button is pressed. Every request goes through sendData, which
- * opens a loading dialog and a timeout timer before calling smartBoxManager. dataReceive or error
+ * written back when the confirm button is pressed. Choices not yet confirmed are kept in the saved
+ * instance state, so a recreated screen shows them in place of the entry. Every request goes
+ * through sendData, which opens a loading dialog and a timeout timer before calling
+ * smartBoxManager. dataReceive or error
  * closes them again when the matching reply code arrives. The chosen time lives in the field time
  * as "HH:mm" whatever the display unit. The number picker feeds updateTime or updateTime12 only
  * while the screen is resumed.
@@ -59,13 +61,24 @@
 	 */
 	private int timeUnit;
 	private MNumberPicker mNumberPicker;
+	private static final String STATE_TIME = "state_yuyue_time";
+	private static final String STATE_AIR_STATUS = "state_yuyue_air_status";
+	private static final String STATE_REPEATE = "state_yuyue_repeate";
+	private static final String STATE_XINGQI = "state_yuyue_xingqi";
+	/**
+	 * The bundle passed to onCreate, or null on a fresh start. initData prefers its values over
+	 * the entry so that unconfirmed choices survive a recreation.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		currPageStatus = intent.getIntExtra(EXTRA_YuYue_ACTION, YUYUE_ADD);
 		currYuYue = (MYuYue) intent.getSerializableExtra(EXTRA_YuYue_SSID);
-		// The extras are read before super.onCreate, which runs initUI and initData.
+		// The extras and the saved state are read before super.onCreate, which runs initUI and
+		// initData.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,6 +98,16 @@
 	protected void onPause() {
 		super.onPause();
 		mNumberPicker.setNumberReceive(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the widget values are kept; currYuYue stays as loaded until confirm.
+		outState.putString(STATE_TIME, time);
+		outState.putBoolean(STATE_AIR_STATUS, airStatusSwitch.isChecked());
+		outState.putBoolean(STATE_REPEATE, repeateSwitch.isChecked());
+		outState.putString(STATE_XINGQI, getXingQi());
 	}
 
 	@Override
@@ -151,10 +174,20 @@
 		// A missing time falls back to "00:00", so the time click handler always finds an hour and
 		// a minute to split.
 		time = TextUtils.isEmpty(currYuYue.getTime()) ? "00:00" : currYuYue.getTime();
-		airStatusSwitch.setChecked(currYuYue.isAirControlStatus());
-		repeateSwitch.setChecked(currYuYue.isRepeate());
+		boolean airStatus = currYuYue.isAirControlStatus();
+		boolean repeate = currYuYue.isRepeate();
+		String xingQi = currYuYue.getXingQi() == null ? "" : currYuYue.getXingQi();
+		// Choices made before the screen was recreated win over the entry, which only changes on
+		// confirm. The saved time always has the "HH:mm" form written by updateTime.
+		if (restoredState != null) {
+			time = restoredState.getString(STATE_TIME, time);
+			airStatus = restoredState.getBoolean(STATE_AIR_STATUS, airStatus);
+			repeate = restoredState.getBoolean(STATE_REPEATE, repeate);
+			xingQi = restoredState.getString(STATE_XINGQI, xingQi);
+		}
+		airStatusSwitch.setChecked(airStatus);
+		repeateSwitch.setChecked(repeate);
 		String[] weekShow = getResources().getStringArray(R.array.week_show);
-		String xingQi = currYuYue.getXingQi() == null ? "" : currYuYue.getXingQi();
 		weekBoxes = new CheckBox[7];
 		for (int i = 0; i < weekBoxes.length; i++) {
 			weekBoxes[i] = new CheckBox(this);
